The tests only check offline behaviour for one case: a venue fetched once is served again from the HTTP cache, and an unfetched venue fails with 504. Nothing shows what happens offline to data held in the local Cache, to places, to universes, or to a direction search that runs entirely over cached data. An app that opens without a network relies on all of these. They should be pinned down so that a change to how the repository checks connectivity cannot quietly break them. Going offline and seeding the venue-a graph should not be copied into every test.

Only one test looks at the repository without a network: `withoutANetworkWhatWasFetchedBeforeComesFromTheHttpCache`. It fetches venue-b online and then clears the active network through the Robolectric shadow of the `ConnectivityManager`. It then checks that venue-b is served again and that venue-a, never fetched, fails with an `ApiException` whose code is 504. That covers the HTTP cache for venues and nothing else, even though the repository has other ways of answering that matter most when the device is offline.

The most important of these is the local `Cache`. Two tests already show it takes priority over the server when online. A venue seeded under "venues"/"venueId" with an edited title comes back with that title. A place seeded with floor 7 comes back on floor 7. Neither test shows that this still holds when there is no network. If the connectivity check ever moved ahead of the local Cache lookup, an offline user would get a 504 for data that is sitting on the device, and no test would notice. I want a test that seeds venue-a into the local Cache and goes offline before any fetch. It then expects "Cached Alpha". Because venue-a was never fetched in that test, the HTTP cache cannot be the source, so the local Cache is the only possible answer.

The same test can ask for venue-b, which nothing seeded or fetched. It should get the 504 `ApiException`. With both checks side by side, the first one cannot pass just because offline mode is ignored: the second fetch proves the network really is gone for that repository.

Places go through the same two layers, but no place is fetched offline today. I plan one place test that seeds a-cafe with floor 7 into the local Cache and fetches b-office online, expecting venue-b as its venue. It then goes offline and makes three fetches. a-cafe should come back on floor 7 from the local Cache. b-office should come back on floor 1 from the HTTP cache, the floor the server gives it in the existing place test. a-restroom-0 should fail with code 504, since it is a real place on the server (the direction test reads it with `StandIn.get`) that this test never fetched. That gives one example of each outcome for places, matching what the venue tests show for venues.

Universes are described as answering "at once with its id", which suggests they may not depend on the server at all. That is exactly what should hold offline, so a short test goes offline and asks for "universe-main". It expects the same id back, using the same assertion as the existing universe test. I leave the empty-name assertion to the existing test. This one is about whether an answer arrives offline, not about its contents.

The most valuable offline case is probably direction search. The existing cached-graph test seeds three places, the "restrooms" place list and a direction graph for venue-a. Its comment says this lets the search run over cached data. If that is true, none of it needs the network, and an offline user inside venue-a can still be routed to the nearest restroom. An offline test over the same seeded data should give the same answer as the online one. That answer is two routes, the first on floor 0 and the second on floor 1, with the last coordinate at 48.8597, 2.3403, which is restroom-1.

I stay with the place-list destination for the offline direction test instead of switching to a single place. The online test already fixes the expected result for this exact input, so the offline test only has to show that losing the network changes nothing. Using a new destination would mix two questions in one test.

Two pieces of setup would otherwise be copied. Going offline takes two statements: get the `ConnectivityManager` from the application and cast it, then call `setActiveNetworkInfo(null)` on its shadow. That would appear in five tests. I move it into a small private static `goOffline()` helper and have the existing HTTP-cache test call it too. That test keeps its comment about what can be served without a network, and its assertions are unchanged.

The venue-a graph seeding is a long block of three place puts, a place-list put and a multi-line graph literal. Copying it into the offline direction test would make the two tests easy to let drift apart, so that they no longer run over the same graph. I move it into a `cacheVenueAGraph()` helper. The comment describing the graph moves with it, so readers still learn that the entrance links to lift-0 on floor 0, which links to restroom-0 and to lift-1 on floor 1, which leads to restroom-1. The existing direction test calls the helper and keeps its two-line comment about why the data is cached. The helper is declared `throws Exception` because `StandIn.get` is called inside it exactly as before, and every test already declares `throws Exception`.

I could instead use a JUnit `@Before` method for the seeding, but most tests do not want the graph. The server-directions test in particular depends on there being no cached graph for venue-b. Seeding venue-a only would not break it, but a per-test helper keeps each test's setup visible where it matters. Likewise, `goOffline()` is called at a specific point in each test, often after an online fetch, so it cannot be a fixture.

One edge case is ordering. Seeding with `StandIn.get` has to happen before `goOffline()`. That is probably harmless anyway, since `StandIn.get` reads from the stand-in server directly and not through the repository's client, but putting it first removes the question. The repository is also created before going offline in every new test. That mirrors the existing offline test, which creates it, fetches, and then drops the network, so the connectivity check is expected to happen per request and not when the repository is built.

Another edge case is shared state between tests. The existing offline test already relies on venue-a not being in the HTTP cache at its start, even though another test fetches venue-a through the local Cache. So each test must begin with a fresh application. The new tests rely on that in the same way: venue-b in the local-Cache test and a-restroom-0 in the place test must both miss.

No existing check is loosened. The HTTP-cache test keeps its three assertions. The cached-graph direction test keeps every assertion about routes, floors, the final coordinate and the distance, and only its seeding moves behind a call. The other tests are untouched. Today, an offline fetch of venue-a after seeding the local Cache is simply unchecked. With the new tests it must return "Cached Alpha", and an offline fetch of b-office after one online fetch must return floor 1.0.

@@ -37,122 +37,20 @@
      */
     private static final DirectionMode WALKING = new DirectionMode("walking");
 
-    @Test
-    public void configIsStoredWithItsKeyAndServesThatKeyWhenTheServerFails() throws Exception {
-        Results<WhiteLabelSettings> fetched = new Results<>();
-        // The first fetch stores the settings and the key in the SDKConfig shared preferences,
-        // which the next assertion reads.
-        HttpClientFactory.getApiRepository(StandIn.config()).fetchConfig(fetched);
-        assertFalse(fetched.value().isWhiteLabel());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SDKConfig", Context.MODE_PRIVATE);
-        assertEquals(StandIn.API_KEY, prefs.getString("api_key", null));
-
-        // Nothing listens for https here, so these requests fail.
-        prefs.edit().putBoolean("whiteLabel", true).commit();
-        Results<WhiteLabelSettings> sameKey = new Results<>();
-        new ApiRepository(StandIn.config(StandIn.API_KEY, "https")).fetchConfig(sameKey);
-        // With the same key as the stored one, the failed request falls back to the stored
-        // settings.
-        assertTrue(sameKey.value().isWhiteLabel());
-
-        Results<WhiteLabelSettings> otherKey = new Results<>();
-        new ApiRepository(StandIn.config("other-key", "https")).fetchConfig(otherKey);
-        // A different key gets no fallback and reports an error instead.
-        assertEquals("Invalid api key", otherKey.error().getMessage());
-    }
-
-    @Test
-    public void venueComesFromTheCacheWhenItHoldsItElseFromTheServer() throws Exception {
-        JSONObject cached = new JSONObject(StandIn.get("v1/venues/venue-a"));
-        // A changed cached title tells a cache hit from a server answer.
-        cached.getJSONArray("translations").getJSONObject(0).put("title", "Cached Alpha");
-        Cache.put("venues", "venueId", "venue-a", "object", cached);
-        PellatroApi api = HttpClientFactory.getApiRepository(StandIn.config());
-
-        Results<Venue> venues = new Results<>();
-        api.fetchVenue("venue-a", venues);
-        api.fetchVenue("venue-b", venues);
-        // Each value() call takes the next answer in the order of the fetches. venue-a comes
-        // first, read from the cache; venue-b follows, uncached and fetched from the server.
-        assertEquals("Cached Alpha", venues.value().getTranslations().get(0).getTitle());
-        Venue fromServer = venues.value();
-        assertEquals("venue-b", fromServer.getId());
-        assertEquals(0.0, fromServer.getDefaultFloor(), 0);
-        assertEquals(48.86, fromServer.getMarker().getLatitude(), 1e-9);
-    }
-
-    @Test
-    public void withoutANetworkWhatWasFetchedBeforeComesFromTheHttpCache() throws Exception {
-        PellatroApi api = HttpClientFactory.getApiRepository(StandIn.config());
-        Results<Venue> venues = new Results<>();
-        api.fetchVenue("venue-b", venues);
-        assertEquals("venue-b", venues.value().getId());
-
+    /**
+     * Takes the active network away, so that every later request finds no connection.
+     */
+    private static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, only answers already held in the HTTP cache can be served.
         shadowOf(manager).setActiveNetworkInfo(null);
-        api.fetchVenue("venue-b", venues);
-        assertEquals("venue-b", venues.value().getId());
-        api.fetchVenue("venue-a", venues);
-        // venue-a was not fetched before the network went away, so the callback gets an
-        // ApiException with code 504.
-        assertEquals(504, ((ApiException) venues.error()).getCode());
-    }
-
-    @Test
-    public void serverErrorsAndUnreadableAnswersReachTheCallback() throws Exception {
-        PellatroApi api = HttpClientFactory.getApiRepository(StandIn.config());
-        Results<Venue> venues = new Results<>();
-        api.fetchVenue("no-such-venue", venues);
-        ApiException notFound = (ApiException) venues.error();
-        assertEquals(404, notFound.getCode());
-        // The error keeps the response body, which names the missing id.
-        assertTrue(notFound.getBody().contains("no-such-venue"));
-
-        // The path leads to the config answer, which is JSON but not a venue.
-        api.fetchVenue("../sdk/config", venues);
-        assertTrue(venues.error() instanceof ParseError);
-    }
-
-    @Test
-    public void placeComesFromTheCacheElseFromTheServerAndNeedsAnId() throws Exception {
-        JSONObject cached = new JSONObject(StandIn.get("v1/places/a-cafe"));
-        // Floor 7 sets the cached copy apart from the server's answer.
-        cached.put("floor", 7.0);
-        Cache.put("places", "placeId", "a-cafe", "object", cached);
-        PellatroApi api = HttpClientFactory.getApiRepository(StandIn.config());
-
-        Results<Place> places = new Results<>();
-        api.fetchPlace("a-cafe", places);
-        assertEquals(7.0, places.value().getLatLng().getFloor(), 0);
-        api.fetchPlace("b-office", places);
-        Place office = places.value();
-        assertEquals("venue-b", office.getVenueId());
-        // b-office is not cached, so its venue and floor come from the server.
-        assertEquals(1.0, office.getLatLng().getFloor(), 0);
-
-        // An empty id reaches the callback as an IllegalArgumentException instead of being thrown
-        // to the caller.
-        api.fetchPlace("", places);
-        Throwable empty = places.error();
-        assertTrue(empty instanceof IllegalArgumentException);
-        assertEquals("Id should not be empty", empty.getMessage());
-    }
-
-    @Test
-    public void universeAnswersAtOnceWithItsId() throws Exception {
-        Results<Universe> universes = new Results<>();
-        HttpClientFactory.getApiRepository(StandIn.config()).fetchUniverse("universe-main", universes);
-        Universe universe = universes.value();
-        assertEquals("universe-main", universe.getId());
-        assertEquals("", universe.getName());
-    }
-
-    @Test
-    public void directionsRunOverTheCachedGraphToTheNearestPlaceOfTheList() throws Exception {
-        // Cached places, a place list and a direction graph for venue-a let the search run over
-        // cached data.
+    }
+
+    /**
+     * Seeds the local Cache with the venue-a places, the restrooms place list and a direction graph
+     * for venue-a.
+     */
+    private static void cacheVenueAGraph() throws Exception {
         for (String placeId : new String[]{"a-entrance", "a-restroom-0", "a-restroom-1"}) {
             Cache.put("places", "placeId", placeId, "object", StandIn.get("v1/places/" + placeId));
         }
@@ -168,6 +66,171 @@
                 + "{\"id\": \"restroom-1\", \"latitude\": 48.8597, \"longitude\": 2.3403, \"floor\": 1}],"
                 + "\"edges\": [[\"entrance\", \"lift-0\"], [\"lift-0\", \"restroom-0\"], [\"lift-0\", \"lift-1\"],"
                 + "[\"lift-1\", \"restroom-1\"]]}");
+    }
+
+    @Test
+    public void configIsStoredWithItsKeyAndServesThatKeyWhenTheServerFails() throws Exception {
+        Results<WhiteLabelSettings> fetched = new Results<>();
+        // The first fetch stores the settings and the key in the SDKConfig shared preferences,
+        // which the next assertion reads.
+        HttpClientFactory.getApiRepository(StandIn.config()).fetchConfig(fetched);
+        assertFalse(fetched.value().isWhiteLabel());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SDKConfig", Context.MODE_PRIVATE);
+        assertEquals(StandIn.API_KEY, prefs.getString("api_key", null));
+
+        // Nothing listens for https here, so these requests fail.
+        prefs.edit().putBoolean("whiteLabel", true).commit();
+        Results<WhiteLabelSettings> sameKey = new Results<>();
+        new ApiRepository(StandIn.config(StandIn.API_KEY, "https")).fetchConfig(sameKey);
+        // With the same key as the stored one, the failed request falls back to the stored
+        // settings.
+        assertTrue(sameKey.value().isWhiteLabel());
+
+        Results<WhiteLabelSettings> otherKey = new Results<>();
+        new ApiRepository(StandIn.config("other-key", "https")).fetchConfig(otherKey);
+        // A different key gets no fallback and reports an error instead.
+        assertEquals("Invalid api key", otherKey.error().getMessage());
+    }
+
+    @Test
+    public void venueComesFromTheCacheWhenItHoldsItElseFromTheServer() throws Exception {
+        JSONObject cached = new JSONObject(StandIn.get("v1/venues/venue-a"));
+        // A changed cached title tells a cache hit from a server answer.
+        cached.getJSONArray("translations").getJSONObject(0).put("title", "Cached Alpha");
+        Cache.put("venues", "venueId", "venue-a", "object", cached);
+        PellatroApi api = HttpClientFactory.getApiRepository(StandIn.config());
+
+        Results<Venue> venues = new Results<>();
+        api.fetchVenue("venue-a", venues);
+        api.fetchVenue("venue-b", venues);
+        // Each value() call takes the next answer in the order of the fetches. venue-a comes
+        // first, read from the cache; venue-b follows, uncached and fetched from the server.
+        assertEquals("Cached Alpha", venues.value().getTranslations().get(0).getTitle());
+        Venue fromServer = venues.value();
+        assertEquals("venue-b", fromServer.getId());
+        assertEquals(0.0, fromServer.getDefaultFloor(), 0);
+        assertEquals(48.86, fromServer.getMarker().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void withoutANetworkWhatWasFetchedBeforeComesFromTheHttpCache() throws Exception {
+        PellatroApi api = HttpClientFactory.getApiRepository(StandIn.config());
+        Results<Venue> venues = new Results<>();
+        api.fetchVenue("venue-b", venues);
+        assertEquals("venue-b", venues.value().getId());
+
+        // With no active network, only answers already held in the HTTP cache can be served.
+        goOffline();
+        api.fetchVenue("venue-b", venues);
+        assertEquals("venue-b", venues.value().getId());
+        api.fetchVenue("venue-a", venues);
+        // venue-a was not fetched before the network went away, so the callback gets an
+        // ApiException with code 504.
+        assertEquals(504, ((ApiException) venues.error()).getCode());
+    }
+
+    @Test
+    public void withoutANetworkAVenueInTheLocalCacheIsStillServed() throws Exception {
+        JSONObject cached = new JSONObject(StandIn.get("v1/venues/venue-a"));
+        cached.getJSONArray("translations").getJSONObject(0).put("title", "Cached Alpha");
+        Cache.put("venues", "venueId", "venue-a", "object", cached);
+        PellatroApi api = HttpClientFactory.getApiRepository(StandIn.config());
+        goOffline();
+
+        Results<Venue> venues = new Results<>();
+        // venue-a was never fetched, so the HTTP cache cannot hold it; only the local Cache can
+        // answer.
+        api.fetchVenue("venue-a", venues);
+        assertEquals("Cached Alpha", venues.value().getTranslations().get(0).getTitle());
+        // venue-b is in neither cache, which shows the network really is gone.
+        api.fetchVenue("venue-b", venues);
+        assertEquals(504, ((ApiException) venues.error()).getCode());
+    }
+
+    @Test
+    public void withoutANetworkPlacesComeFromEitherCacheElseFailWith504() throws Exception {
+        JSONObject cached = new JSONObject(StandIn.get("v1/places/a-cafe"));
+        cached.put("floor", 7.0);
+        Cache.put("places", "placeId", "a-cafe", "object", cached);
+        PellatroApi api = HttpClientFactory.getApiRepository(StandIn.config());
+        Results<Place> places = new Results<>();
+        api.fetchPlace("b-office", places);
+        assertEquals("venue-b", places.value().getVenueId());
+
+        goOffline();
+        // a-cafe comes from the local Cache, b-office from the HTTP cache.
+        api.fetchPlace("a-cafe", places);
+        assertEquals(7.0, places.value().getLatLng().getFloor(), 0);
+        api.fetchPlace("b-office", places);
+        assertEquals(1.0, places.value().getLatLng().getFloor(), 0);
+        // a-restroom-0 is in neither cache.
+        api.fetchPlace("a-restroom-0", places);
+        assertEquals(504, ((ApiException) places.error()).getCode());
+    }
+
+    @Test
+    public void serverErrorsAndUnreadableAnswersReachTheCallback() throws Exception {
+        PellatroApi api = HttpClientFactory.getApiRepository(StandIn.config());
+        Results<Venue> venues = new Results<>();
+        api.fetchVenue("no-such-venue", venues);
+        ApiException notFound = (ApiException) venues.error();
+        assertEquals(404, notFound.getCode());
+        // The error keeps the response body, which names the missing id.
+        assertTrue(notFound.getBody().contains("no-such-venue"));
+
+        // The path leads to the config answer, which is JSON but not a venue.
+        api.fetchVenue("../sdk/config", venues);
+        assertTrue(venues.error() instanceof ParseError);
+    }
+
+    @Test
+    public void placeComesFromTheCacheElseFromTheServerAndNeedsAnId() throws Exception {
+        JSONObject cached = new JSONObject(StandIn.get("v1/places/a-cafe"));
+        // Floor 7 sets the cached copy apart from the server's answer.
+        cached.put("floor", 7.0);
+        Cache.put("places", "placeId", "a-cafe", "object", cached);
+        PellatroApi api = HttpClientFactory.getApiRepository(StandIn.config());
+
+        Results<Place> places = new Results<>();
+        api.fetchPlace("a-cafe", places);
+        assertEquals(7.0, places.value().getLatLng().getFloor(), 0);
+        api.fetchPlace("b-office", places);
+        Place office = places.value();
+        assertEquals("venue-b", office.getVenueId());
+        // b-office is not cached, so its venue and floor come from the server.
+        assertEquals(1.0, office.getLatLng().getFloor(), 0);
+
+        // An empty id reaches the callback as an IllegalArgumentException instead of being thrown
+        // to the caller.
+        api.fetchPlace("", places);
+        Throwable empty = places.error();
+        assertTrue(empty instanceof IllegalArgumentException);
+        assertEquals("Id should not be empty", empty.getMessage());
+    }
+
+    @Test
+    public void universeAnswersAtOnceWithItsId() throws Exception {
+        Results<Universe> universes = new Results<>();
+        HttpClientFactory.getApiRepository(StandIn.config()).fetchUniverse("universe-main", universes);
+        Universe universe = universes.value();
+        assertEquals("universe-main", universe.getId());
+        assertEquals("", universe.getName());
+    }
+
+    @Test
+    public void universeAnswersWithoutANetwork() throws Exception {
+        PellatroApi api = HttpClientFactory.getApiRepository(StandIn.config());
+        goOffline();
+        Results<Universe> universes = new Results<>();
+        api.fetchUniverse("universe-main", universes);
+        assertEquals("universe-main", universes.value().getId());
+    }
+
+    @Test
+    public void directionsRunOverTheCachedGraphToTheNearestPlaceOfTheList() throws Exception {
+        // Cached places, a place list and a direction graph for venue-a let the search run over
+        // cached data.
+        cacheVenueAGraph();
 
         Results<Direction> directions = new Results<>();
         // The destination is a place list, so the search must choose one of its places.
@@ -194,6 +257,25 @@
     }
 
     @Test
+    public void directionsOverTheCachedGraphNeedNoNetwork() throws Exception {
+        cacheVenueAGraph();
+        PellatroApi api = HttpClientFactory.getApiRepository(StandIn.config());
+        goOffline();
+
+        Results<Direction> directions = new Results<>();
+        // Everything the search needs is in the local Cache, so it gives the same answer as online.
+        api.fetchDirections(new DirectionPoint.DirectionPointBuilder().setPlaceId("a-entrance").build(),
+                new DirectionPoint.DirectionPointBuilder().setPlaceListId("restrooms").build(), WALKING, directions);
+
+        List<Route> routes = directions.value().getRoutes();
+        assertEquals(2, routes.size());
+        assertEquals(1.0, routes.get(1).getFloor(), 0);
+        List<LatLng> last = routes.get(1).getCoordinates();
+        assertEquals(48.8597, last.get(last.size() - 1).getLatitude(), 1e-9);
+        assertEquals(2.3403, last.get(last.size() - 1).getLongitude(), 1e-9);
+    }
+
+    @Test
     public void directionsComeFromTheServerWithoutACachedGraph() throws Exception {
         Results<Direction> directions = new Results<>();
         // The start is a bare LatLngFloor rather than a place, and no graph is cached for venue-b,
